The last cell of the car row asks for the next page while it is still being composed, and asks again on every recomposition until the section's ID shows up among the loading ones. A few quick recompositions can therefore fire several requests for one page, and a composition that is thrown away still sends one.

The request should go out only after the cell's composition has been applied, and only once while that cell stays last for the same section and car count. The loader, the load-more condition, and asking again after a load ends without new cars should stay.

The trouble sits in the tail of the cell, where the index equals the last index of `cars` and `canLoadMoreCars` says yes. If the section's ID is in `sectionWithLoadings`, a loader is drawn. Otherwise `onLoadMoreCars.invoke(this.section)` is called directly, in the middle of composing. The comment there admits as much: it runs during composition and repeats on each recomposition until the ID appears in the set.

That is wrong in two ways. Composition is meant to describe output and may be run any number of times, so a call that starts a page load should not depend on how often it runs. Composition may also be abandoned before its result is applied, and in that case the request has already gone out for a cell that never came to exist. The set check only closes the window once the owner of that set has published the new state, which probably happens some time after the callback returns.

Take a section with five cars whose ID is not yet in the set, and say the cell at index 4 is composed and then recomposed twice before the loading state arrives. Today the condition holds on all three passes, the ID check fails on all three, and the callback runs three times for the same page. What I want is one call after the first pass is applied, and nothing from the next two.

Compose already has the right tool in the runtime package this class imports from. `EffectsKt.DisposableEffect` takes keys and a body, runs the body after the composition is applied, and runs it again only when a key changes or when the effect leaves the composition and comes back. With the section ID and `cars.size()` as keys, the three passes above all give the same pair, the ID and 5, so the body runs once. If the page brings three more cars, the last index becomes 7, and the cell there composes its own effect with the ID and 8, which is a fresh request for a fresh page.

I considered remembering the request in a field of the renderer. That looks simpler, but the renderer receives its lists, callbacks and change flags through its constructor, and `CarListSectionsKt` constructs it with them, so a new instance is probably made whenever the section recomposes. A flag on the object would be lost exactly when it is needed. State tied to the cell's place in the composition survives that; state on the renderer does not.

`SideEffect` is the other near choice, and it would solve only half of this. It waits until the composition is applied, but it runs after every successful one, so the example would still produce three calls. `LaunchedEffect` has the right keying, yet it wants a suspending body, and writing one by hand in Java means a continuation class for a callback that does not suspend at all. The disposable form needs only a plain `Function1` and a result with an empty `dispose`.

The choice of keys matters. The ID alone is not enough, because if the same cell were reused after the list grew, the next page would never be requested. The `cars` list itself as a key would depend on how the elements compare, and a list rebuilt with fresh but equivalent tiles might count as a change and bring the repeats back. The size is stable across such rebuilds and moves when a page lands.

The loader branch and the request branch now have to behave as two distinct places in the composition, so each gets its own replaceable group with its own key. When the ID enters `sectionWithLoadings`, the effect's group is replaced by the loader's and the effect is forgotten. If loading then ends with no new cars, the ID leaves the set, the request branch is entered anew, and the callback runs once more. Today's code also asks again at that point, so recovery after a failed load is kept, including the fact that a load which keeps failing keeps being asked for.

One consequence is worth being honest about. If `onLoadMoreCars` quietly ignores a call and never marks the section as loading, the present lines ask again at the next recomposition, while the new ones stay quiet as long as the cell stays put with the same count. The request comes back when the cell leaves the composition and returns, when `canLoadMoreCars` goes false and then true, or when the count changes. I think that is the right trade, since retrying on unrelated recompositions was never a deliberate policy.

The effect body holds the callback and the section it was created with. I do not expect stale captures to matter, because the body runs right after the composition that first created it and is not kept for a later call. A later pass with equal keys builds another `LoadMoreEffect` object that is simply dropped. Disposal does nothing: the page load belongs to whoever implements the callback, and scrolling the last cell away should not cancel it, just as it does not today.

The callback's type and argument stay the same, and `CarListSectionsKt` can go on constructing the renderer as it does, because the constructor is untouched. What a caller can notice is the timing, after the composition is applied and not inside it, and the missing repeats. The class comment and the one beside the ID check describe the old behaviour, so they have to change too, and `onLoadMoreCars` deserves a line saying when it is called.

A test should compose the last cell with a counting callback and an empty loading set, force a few recompositions, and expect a count of one. It should then grow the list and expect a second call from the new last cell, and separately add and remove the ID at the same size and expect the loader followed by one further call. A last check is that with `canLoadMoreCars` returning false, or at an index other than the last, the count stays at zero.

@@ -3,8 +3,9 @@
  * a cell needs: the list being indexed, the car list, the card width, which card to use, the tap
  * and paging callbacks, and the section call's change bits. invoke unboxes the four arguments the
  * lazy list passes and forwards them to renderItem. Each call draws a loading box, a full leasing
- * card or a compact car card. On the last car index, the call also either shows a loader or asks
- * for the next page.
+ * card or a compact car card. On the last car index, the call also either shows a loader or
+ * registers an effect that asks for the next page. The effect runs after the composition is
+ * applied, and only once for the same section and car count while the cell stays composed.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.ui.Modifier;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,6 +45,10 @@
          * a loader instead of requesting the same page again.
          */
         final Set sectionWithLoadings;
+        /**
+         * Asks for the next page of the section. It is never called while a cell is being
+         * composed, only from LoadMoreEffect once the composition has been applied.
+         */
         final Function1 onLoadMoreCars;
 
         public CarItemRenderer(List items, List cars, float itemWidth, boolean useFullCarTile, Function1 onCarTapAction,
@@ -121,13 +128,20 @@
                         // On the last item, either show a loader or request the next page.
                         if ((CollectionsKt.getLastIndex(this.cars) == index) && (Boolean) this.canLoadMoreCars.invoke(this.section)) {
                                 // If the section ID is already in sectionWithLoadings, only the
-                                // loader is shown. Otherwise onLoadMoreCars runs during
-                                // composition, and it runs again on each recomposition of the last
-                                // cell until the ID appears in the set.
+                                // loader is shown. Each branch has its own replaceable group, so
+                                // switching to the loader forgets the effect, and switching back
+                                // after a load without new cars registers it afresh.
                                 if (this.sectionWithLoadings.contains(this.section.getId())) {
+                                        $composer.startReplaceableGroup(1277057310);
                                         CarListSectionsKt.CarListSectionLoading(SizeKt.height(SizeKt.width(Modifier.Companion, this.itemWidth), Dp.constructorImpl(100)), $composer, 6, 0);
+                                        $composer.endReplaceableGroup();
                                 } else {
-                                        this.onLoadMoreCars.invoke(this.section);
+                                        $composer.startReplaceableGroup(1277057542);
+                                        // The section ID and the car count identify the page to
+                                        // ask for. While both stay equal, recompositions of this
+                                        // cell do not run the effect again.
+                                        EffectsKt.DisposableEffect(this.section.getId(), this.cars.size(), new LoadMoreEffect(this.onLoadMoreCars, this.section), $composer, 0);
+                                        $composer.endReplaceableGroup();
                                 }
                         }
                         if (ComposerKt.isTraceInProgress()) {
@@ -149,4 +163,36 @@
                 this.renderItem(((LazyItemScope) arg1), ((Number) arg2).intValue(), ((Composer) arg3), ((Number) arg4).intValue());
                 return Unit.INSTANCE;
         }
+
+        /**
+         * Effect body that asks for the next page of a section. The runtime invokes it after the
+         * composition that registered it is applied, so an abandoned composition sends no
+         * request.
+         */
+        static final class LoadMoreEffect extends Lambda implements Function1 {
+                final Function1 onLoadMoreCars;
+                final CarListSection section;
+
+                LoadMoreEffect(Function1 onLoadMoreCars, CarListSection section) {
+                        super(1);
+                        this.onLoadMoreCars = onLoadMoreCars;
+                        this.section = section;
+                }
+
+                /**
+                 * Receives the effect scope, which is not needed here, and returns the result
+                 * the runtime disposes when the effect leaves the composition.
+                 */
+                @Override
+                public Object invoke(Object scope) {
+                        this.onLoadMoreCars.invoke(this.section);
+                        return new DisposableEffectResult() {
+                                @Override
+                                public void dispose() {
+                                        // The page load belongs to the callback's owner and goes
+                                        // on when the cell scrolls away.
+                                }
+                        };
+                }
+        }
 }
